When setting a new gesture pattern, the confirmation round never gives up. If the user's second drawing keeps failing to match the first, the screen shows the same "no match" message every time and keeps the original first drawing. The user may not notice the small reset action in the title bar, and may no longer remember what they first drew. After a few failed confirmations in a row, setup should drop the first drawing by itself and ask for a fresh one. It should also give a clear, noticeable prompt so the user knows to start over.

In setup mode, handlePatternInput runs in two rounds. The first accepted drawing, of at least four points, is copied into practicePattern and hasFirstPattern is set. Every later drawing is compared with that kept list. A match calls saveGesture. A mismatch only sets R.string.gesture_local_name_no_match and resets the view, and practicePattern and hasFirstPattern stay as they are. Nothing counts the mismatches. A user who mis-remembers the first drawing is stuck comparing against it forever. The only way out is the "重置密码" title action that showResetButton installs, and nothing in the prompt points to it.

I want a small, bounded tolerance for the confirmation round: a counter of consecutive mismatches and a fixed limit. I will set the limit to three as a private constant, MAX_CONFIRM_MISMATCHES, next to the pattern fields, and keep the count in confirmMismatches. When a mismatch brings the count up to the limit, the screen goes back to the first round. Below the limit it behaves exactly as today, with the same resource string.

To go back to the first round, I reuse resetPattern rather than clearing state inline. It already clears practicePattern, drops hasFirstPattern and restores the gesture_unlock_practice_start prompt, which is what the manual reset action does. I also make resetPattern clear confirmMismatches. That way the counter stays right however the restart happens, whether from the title action or from the automatic path. After resetPattern I replace its prompt with a specific message, so the user knows why the first drawing vanished. I also play R.anim.shake_x on the message, as verifyPattern already does for a wrong pattern. The file already writes such messages as literal Chinese strings, so I follow that style and need no new resource. AnimationUtils and Animation are already imported.

I could instead change the mismatch message to show how many confirmations are left, the way verifyPattern shows remaining retries. But that would change the existing no_match text, which the task does not ask for, and it would mix this flow up with the verification retry counter. That counter is persisted and leads to logout. The setup counter is different: it lives only in memory, is never persisted and has nothing to do with the stored hash. So it cannot affect the "gestureCount" preference or the verify path.

Some examples with the limit of three. A user draws four points, then three confirmation drawings that differ. Today all three show no_match and the first drawing is still kept, so a fourth attempt is still compared against it. With the change, the first two mismatches show no_match and the count goes to 1 and then 2. The third makes the count 3, which meets the limit, so resetPattern runs, hasFirstPattern becomes false and the restart message shakes. The next four-point drawing is treated as a new first round. In a second case the user mismatches once and then matches. The count is 1, but saveGesture still runs and closes the page, as today.

Edge cases. Style 3 never reaches handlePatternInput, so verification is untouched. A first drawing shorter than four points is rejected before hasFirstPattern is set and never touches the counter. When a first drawing is accepted, I also set confirmMismatches to 0 explicitly. It should already be zero there, since it starts at 0 and every path back to the first round goes through resetPattern. Setting it again makes sure every confirmation round starts fresh, and I note this in the existing comment. After an automatic restart the reset action stays in the title bar, and pressing it just calls resetPattern again, which is harmless. When the next first drawing is accepted, showResetButton installs the same listener again.

Two comments need updating. The javadoc of handlePatternInput says a mismatch always keeps the first drawing, which will no longer be true once the limit is reached. The resetPattern javadoc should say it also clears the mismatch count.

A test should start setup mode and accept a four-point first drawing. After two differing confirmations, the first drawing should still be kept. After a third it should be gone, and the next four-point drawing should count as a new first round. Another case should check that pressing the reset action in between brings the count back to zero.

@@ -49,6 +49,12 @@
 	 */
 	private boolean hasFirstPattern = false;
 	private List<Point> practicePattern = new ArrayList<Point>();
+	/**
+	 * Consecutive confirmation drawings that did not match the kept first drawing. Once it reaches
+	 * MAX_CONFIRM_MISMATCHES the first drawing is dropped and setup starts over.
+	 */
+	private int confirmMismatches = 0;
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
 	private TextView messageText;
 	private TextView nicknameText;
 	private int gestureRetries = 5;
@@ -91,12 +97,13 @@
 	}
 
 	/**
-	 * Drops the kept first drawing so the next completed drawing is treated as a fresh first
-	 * round.
+	 * Drops the kept first drawing and clears the mismatch count, so the next completed drawing is
+	 * treated as a fresh first round.
 	 */
 	final void resetPattern() {
 		practicePattern.clear();
 		hasFirstPattern = false;
+		confirmMismatches = 0;
 		messageText.setText(R.string.gesture_unlock_practice_start);
 	}
 
@@ -195,8 +202,10 @@
 
 	/**
 	 * In the second round the new drawing must equal the kept first one. A match saves it; a
-	 * mismatch only shows a message and keeps the first drawing, so the user can retry the
-	 * confirmation or use the reset action. The view is cleared either way.
+	 * mismatch shows a message and keeps the first drawing, so the user can retry the
+	 * confirmation or use the reset action. After MAX_CONFIRM_MISMATCHES mismatches in a row the
+	 * first drawing is dropped and setup restarts from the first round. The view is cleared
+	 * either way.
 	 */
 	final void handlePatternInput() {
 		if (hasFirstPattern) {// first Pattern has input (confirm)
@@ -204,19 +213,31 @@
 				messageText.setText(R.string.gesture_local_name_hint_success);
 				saveGesture();
 			} else {
-				messageText.setText(R.string.gesture_local_name_no_match);
+				confirmMismatches++;
+				if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+					// Too many failed confirmations: the first drawing is probably not what the
+					// user remembers, so start the setup over from the first round.
+					resetPattern();
+					messageText.setText("两次绘制不一致次数过多，请重新绘制手势密码");
+					Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+					messageText.startAnimation(animation);
+				} else {
+					messageText.setText(R.string.gesture_local_name_no_match);
+				}
 			}
 			lockPatternView.reset();
 		} else {
 			practicePattern.addAll(lockPatternView.getPracticePattern());
 			// A first drawing under four points, say three, is rejected and discarded. Four or
-			// more moves on to the confirmation round and reveals the reset action.
+			// more moves on to the confirmation round, with no mismatches counted yet, and reveals
+			// the reset action.
 			if (practicePattern.size() < 4) {
 				messageText.setText(R.string.gesture_short_hint);
 				practicePattern.clear();
 			} else {
 				messageText.setText(R.string.gesture_local_name_hint_round2);
 				hasFirstPattern = true;
+				confirmMismatches = 0;
 				onStepAdvance();
 				showResetButton();
 			}
